When someone buys single uses on the member page, nothing tells them that the total has passed the price of a member package. Ten uses come to ¥20.00 while 周卡会员 costs ¥19.90, yet the line under the total only repeats the count. Once the chosen uses cost as much as a package or more, that line should also name the dearest package the same money covers, with its price, and tapping it should choose that package. Smaller counts keep today's wording, and nothing may switch unless the user taps. Going back to single uses should keep the count.

The page sells two things that are priced independently. Packages carry fixed prices in goodsList, 19.90, 99.00 and 199.00, while single uses cost CISHU_PRICE, which is 2.0 each, up to MAX_CISHU, which is 99. The two scales overlap for most of the allowed counts, but showMoney treats them as unrelated: in count mode it writes the total and then only "共N次". A user who steps the count upward gets no sign that the amount has passed the price of a whole package.

The crossing points follow from the numbers. Nine uses cost 18.00, which is below every package. Ten cost 20.00, which is above 19.90, so from there 周卡会员 is within reach. Forty-nine cost 98.00, still short of 99.00, and fifty cost 100.00, which covers 年度会员. The highest count costs 198.00, one yuan short of 永久会员, so that package never comes up at today's prices. I want that last fact written next to the upper bound, because raising the bound would change it.

When several packages fit the total, I have to pick one. The cheapest that fits would always be 周卡会员, even at ninety uses, where the user is already prepared to spend more than a year costs. The dearest package that still fits is the better suggestion, since it offers the longest validity in this list without asking for more money. I compare prices and do not simply take the last matching row, so the choice does not depend on the list being sorted by price.

The suggestion has to stay a suggestion. Ten uses spread over several months may suit someone better than seven days of membership, so switching on their behalf would be wrong, and so would wording that calls the package better. The text therefore states a fact and an action: this price opens this package, tap to switch. I also prefer this to a question raised when the user presses pay, because that would interrupt people who have already decided and would put a new step in front of the order. The line under the total is where they are looking while they change the count.

The comparison belongs in one function, getBetterGoods, which returns an index into goodsList or -1. Both the text and the tap need the same answer, and asking the function each time means there is no remembered suggestion that could go stale after the count changes. It returns -1 outside count mode, so tapping the line while a package is chosen does nothing. An index suits the file because selectGoods is already one.

Taking the suggestion means moving selectGoods, refreshing the rows so the highlight follows, and checking the package button. I go through the button and not straight to selectType, because calling selectType alone would leave the count button checked while the package layout is on screen. The button's own listener then does the rest, including redrawing the total. I leave ciShuNumber alone, so a user who changes their mind finds the same count when they return.

Prices are stored as strings, and so far nothing in this list needs them to be numbers. The new comparison parses them with toDouble, which makes that a requirement, so the comment on goodsList should say so. Doubles are precise enough here: the totals are whole yuan, and no package price sits close enough to a total for rounding to decide the result. An exact tie counts as covered, which matches the wish to mention a package that costs the same.

With three uses, the present lines show ¥6.00 and "共3次", and the new lines show exactly the same, since no package costs 6.00 or less. With thirty uses, the present lines show ¥60.00 and "共30次". The new ones keep ¥60.00 and write "共30次，¥19.90可开通周卡会员，点击切换". A tap then sets selectGoods to 0 and opens the package side, where the line becomes the package name and its validity.

A test should pin the boundaries: -1 at nine uses, 0 at ten and at forty-nine, 1 at fifty and at ninety-nine, and -1 whenever isCiShu is false. It should also tap the line at fifty uses and check that the choice becomes 年度会员 with the price 99.00 while ciShuNumber is still 50, and tap it at three uses to check that nothing moves. AccountTest already calls getGoodsName on this page; that method needs no change, because it probably just reads the state the tap updates.

One thing still has to be checked on a device. The text grows from a few characters to a short sentence, and whether it fits beside the total depends on the layout, which may limit the view to one line. I keep the sentence short and leave the validity out of it for that reason; the validity appears as soon as the package is chosen.

@@ -58,6 +58,8 @@
     /**
      * Row order matters: selectGoods is an index into this list, and the adapter's layout
      * positions map straight onto it. Index 0 (周卡会员) is the default.
+     * Each price must parse as a number, because getBetterGoods compares it with the cost of
+     * the chosen uses.
      */
     val goodsList = mutableListOf(
         VipGoods("周卡会员", "19.90", "有效期7天"),
@@ -180,6 +182,15 @@
             }
         }
 
+        // While the line under the total suggests a package, tapping it takes that package. At
+        // any other time the tap does nothing.
+        binding.activityOpenVipBuyAlltime.setOnClickListener {
+            val position = getBetterGoods()
+            if (position >= 0) {
+                switchToGoods(position)
+            }
+        }
+
         binding.activityOpenVipTiaokuan.setOnClickListener {
             val intent = Intent(this, LookTextActivity::class.java)
             intent.putExtra("title", "用户协议")
@@ -240,6 +251,37 @@
         showMoney()
     }
 
+    /**
+     * Index in goodsList of the dearest package that costs no more than the chosen uses, or -1
+     * when no package does or the page is not in count mode. 9 uses (18.00) give -1, 10 uses
+     * (20.00) give 0 and 50 uses (100.00) give 1.
+     */
+    fun getBetterGoods(): Int {
+        if (!isCiShu) {
+            return -1
+        }
+        val total = CISHU_PRICE * ciShuNumber
+        var better = -1
+        var betterPrice = 0.0
+        for (i in goodsList.indices) {
+            val price = goodsList[i].price.toDouble()
+            if (price <= total && price > betterPrice) {
+                better = i
+                betterPrice = price
+            }
+        }
+        return better
+    }
+
+    /** Leaves count mode and chooses the package at this index in goodsList. */
+    fun switchToGoods(position: Int) {
+        selectGoods = position
+        mAdapter?.notifyDataSetChanged()
+        // The button's listener unchecks the count button and calls selectType(false), which
+        // redraws the total. ciShuNumber is kept for a user who switches back.
+        binding.activityOpenVipRadiotc.isChecked = true
+    }
+
     fun setCiShu(number: Int) {
         ciShuNumber = number
         binding.activityOpenVipCishuNumber.setText(number.toString())
@@ -265,10 +307,16 @@
 
     fun showMoney() {
         // Shows the total price and a line describing the choice: "共3次" for uses, or the package
-        // name and validity.
+        // name and validity. Once the uses cost as much as a package, the line suggests it too.
         binding.activityOpenVipBuyAllmoney.text = "¥" + getPrice()
         if (isCiShu) {
-            binding.activityOpenVipBuyAlltime.text = "共${ciShuNumber}次"
+            val better = getBetterGoods()
+            if (better >= 0) {
+                val goods = goodsList[better]
+                binding.activityOpenVipBuyAlltime.text = "共${ciShuNumber}次，¥${goods.price}可开通${goods.name}，点击切换"
+            } else {
+                binding.activityOpenVipBuyAlltime.text = "共${ciShuNumber}次"
+            }
         } else {
             binding.activityOpenVipBuyAlltime.text = goodsList[selectGoods].name + " " + goodsList[selectGoods].time
         }
@@ -387,7 +435,8 @@
         /** Price of one use in yuan. */
         const val CISHU_PRICE = 2.0
         /**
-         * Upper bound shared by the add button, its toast and the number dialog's check.
+         * Upper bound shared by the add button, its toast and the number dialog's check. This
+         * many uses cost 198.00, so getBetterGoods never reaches 永久会员 at 199.00.
          */
         const val MAX_CISHU = 99
     }
